The discount countdown on the unlock overlay is unreliable. It counts its own ticks instead of following the activity end time, so it can fall behind the real clock. It keeps running while the overlay is hidden. When it reaches zero, the discount rows stay on screen under a frozen 00:00:00, as if the offer still applied.

The time shown should always match the real end time. Counting should stop while the overlay is hidden or another view holder is attached, and resume when the unlock panel reappears. Once the activity ends, the timer and discount rows should disappear. Price texts stay unchanged.

The countdown in showUnLockViewText reads the clock only once, when it computes countdownSec from activityEndTime. After that, each emission of Observable.interval prints countdownSec and decrements it. The number on screen is therefore the starting value minus the number of ticks delivered before the latest one, and nothing compares it with activityEndTime again.

That goes wrong whenever ticks and real time separate. The interval runs on an executor whose timing does not advance while the device is in deep sleep, whereas System.currentTimeMillis() does. Suppose 3725500 ms are left, so countdownSec starts at 3725. The first two ticks show 01:02:05 and 01:02:04. If the device then sleeps for 600 seconds, the next tick shows 01:02:03, although only about 3123 seconds remain. Reading the clock on that tick gives 3123500 ms left, which is shown as 00:52:03.

The end of the countdown is the second problem. At zero, the handler writes 00:00:00 once and disposes the subscription, and llTimeLeft and llDiscounts stay visible. The else branch shows what the overlay is meant to look like for an end time already past: both rows are GONE. So the same finished activity looks different depending on whether it ended just before or just after the text was bound. The running countdown should finish in the state that the else branch already produces.

The third problem is the lifetime of the subscription. hideAllView only changes the visibility of czAllView, so an active interval keeps waking the main thread and writing to text views that nobody can see. attachViewHolder has a related gap: the handler goes through the viewHolder property, so after a different holder is attached, the old countdown writes its time into the new holder's views.

One small fix would be to keep the decrement and correct countdownSec from the clock now and then. That leaves two sources of truth and a choice of when to correct. Computing the remaining time from the end time on every tick is simpler, and it also makes pausing cheap. A paused countdown needs no saved counter, only the end time, which I keep in discountEndTime. While the overlay is hidden no work is done, and the first value after resuming is right by construction.

Recomputing from the clock brings its own trap. If ticks land close to a whole-second boundary, a few milliseconds of jitter can make truncation skip a number: a tick with exactly 90000 ms left shows 90, and one a little late at 88997 ms shows 88. I avoid this by delaying the first tick by (leftMillis + 500) % 1000 milliseconds, so that ticks land when about half a second remains beyond a whole second. With 90200 ms left, the delay is 700 ms and the first tick sees about 89500 ms, which gives 89. With 90500 ms left, the delay is 0 and the first tick repeats 90. Ordinary jitter then has roughly half a second of room on either side.

Because the first tick can now be up to 999 ms away, startCountdown writes the current time synchronously before it subscribes. Otherwise a resumed panel could briefly show the digits from before it was hidden. The synchronous write runs in the same call that already sets visibility and text on these views, so it adds no new thread requirement. A device sleep can still shift the tick phase until the next start. The worst result is a skipped or repeated digit, because the error no longer accumulates.

For the last second, take 500 ms left. The tick shows 00:00:00, as the present countdown does at zero. The following tick sees a value that is not positive and calls hideDiscount, which disposes the subscription, clears discountEndTime and sets both rows to GONE. The else branch uses the same function, so both routes to an ended activity share one definition. I leave the price text alone: the countdown has never written it, and a view timer should not decide what an episode costs after the offer.

Pausing belongs in hideAllView and resuming in showAllView, because those two methods control the shared container. Showing the container is not enough reason to count, though, since it also holds the other panel. The resume step therefore checks that llUnLock is VISIBLE and that an end time is still stored. For this check to work, showUnLockView has to make llUnLock visible before it calls showAllView. Both visibility changes happen in the same call, so the final state on screen is the same as with the present order.

I considered starting the countdown in showUnLockViewText only if the panel is already visible, but decided against it. Callers may bind the text before or after showing the panel, and some code may set visibility on the holder directly, which would still have to be checked. Starting on every bind with a future end time keeps today's behaviour for each of those orders. The cost is that binding a hidden panel still ticks until the next hide, as it does now. In the usual sequence, where the overlay is shown and later hidden, the hide stops the work.

In attachViewHolder I stop the countdown and forget the end time only when the incoming holder is a different object. Attaching the same holder again is harmless and should not kill a running timer. For a different holder, the stored end time belongs to content that was bound to the previous one, so carrying it over would resume a discount that the new holder was never given. The next showUnLockViewText call supplies the right value.

There is also the case where the activity ends while the overlay is hidden. No tick notices this, but discountEndTime is still set, so the next show reaches startCountdown. It finds no time left, hides the rows and returns without subscribing. The user never sees an expired timer flash up. If discountEndTime is null, because there was no discount or it has already been cleared, the resume step returns at once and the rows keep the visibility they had.

Tests should replace the Rx schedulers and use end times relative to the current clock. They should pin down that 3725 seconds is still formatted as 01:02:05, that both rows are GONE once the end time has passed, and that no subscription stays active after hideAllView. Showing the unlock panel again should display the time derived from the end time and not the value from before the hide. Attaching a second holder should leave its time views untouched until showUnLockViewText is called. Finally, showing the container while llUnLock is GONE should not start a countdown.

@@ -2,8 +2,10 @@
  * Drives the unlock overlay of one attached ShortVideoAdapter view holder. The show and hide
  * methods toggle a shared container and its inner panels. showCzBtn fills the ad-unlock row from
  * UserConfigs. showUnLockViewText fills the title and coin price and, while a discount activity
- * has not ended, runs a per-second countdown on the main thread. The countdown subscription is
- * kept in disposable and replaced on each showUnLockViewText call, so at most one countdown writes
+ * has not ended, runs a per-second countdown on the main thread. Every tick reads the remaining
+ * time from the activity end time. The countdown pauses when the container is hidden, resumes when
+ * the unlock panel is shown again, and hides the discount rows once the activity has ended. The
+ * subscription is kept in disposable and replaced on each start, so at most one countdown writes
  * to the views at a time.
  */
 package com.lorvoza.lang.movie.player
@@ -24,13 +26,22 @@
 class UnLockControler {
     private var disposable : Disposable? = null
     private var viewHolder: ShortVideoAdapter.ShortVideoViewHolder? = null
+    // End time of the discount bound to the current view holder; null when none is running.
+    private var discountEndTime : Long? = null
 
     fun attachViewHolder(viewHolder: ShortVideoAdapter.ShortVideoViewHolder) {
+        if (this.viewHolder !== viewHolder) {
+            // The running countdown belongs to the previous holder and must not write to this one.
+            disposable?.dispose()
+            discountEndTime = null
+        }
         this.viewHolder = viewHolder
     }
 
     fun hideAllView(){
         viewHolder?.czAllView?.visibility = View.GONE
+        // Only the subscription is stopped; discountEndTime is kept so the countdown can resume.
+        disposable?.dispose()
     }
 
     fun hideCzBtn(){
@@ -47,6 +58,7 @@
 
     fun showAllView(){
         viewHolder?.czAllView?.visibility = View.VISIBLE
+        resumeCountdown()
     }
 
     fun showCzBtn( compilationsID : String){
@@ -73,8 +85,9 @@
     }
 
     fun showUnLockView(){
+        // The panel goes first, because showAllView resumes the countdown only if it is visible.
+        viewHolder?.llUnLock?.visibility =View.VISIBLE
         showAllView()
-        viewHolder?.llUnLock?.visibility =View.VISIBLE
     }
 
     fun showUnLockViewText( position : Int, fruitNum : Int, originalPrice: Int?,discountPercent: Int?, activityEndTime :  Long?){
@@ -86,6 +99,7 @@
         // one, so rebinding never leaves two timers running.
         disposable?.dispose()
         if (activityEndTime != null && activityEndTime > System.currentTimeMillis()){
+            discountEndTime = activityEndTime
             viewHolder?.llTimeLeft?.visibility = View.VISIBLE
             viewHolder?.llDiscounts?.visibility = View.VISIBLE
             viewHolder?.tvDiscount?.text = "-"+discountPercent +"%"
@@ -93,34 +107,59 @@
             // OR keeps the existing paint flags and adds strikethrough; this line requires an
             // attached view holder, because the !! throws otherwise.
             viewHolder?.tvActual?.paintFlags = viewHolder?.tvActual?.paintFlags!!.or(Paint.STRIKE_THRU_TEXT_FLAG)
-            // Counts whole seconds left, truncated, so 90500 ms left gives 90.
-            var countdownSec = (activityEndTime - System.currentTimeMillis())/1000
-            // The interval emits at once and then every second; results are observed on the main
-            // thread because the handler updates views.
-            disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { time ->
-                    val hour = countdownSec / 3600
-                    // For 3725 s: hour is 1, remainder 125, min 2 and second 5, shown as 01:02:05;
-                    // hours above 99 print with more digits.
-                    var mz = countdownSec % 3600
-                    val min = mz / 60
-                    val second = countdownSec % 60
-                    viewHolder?.tvTimeLeftHour?.text = if(hour<10) "0$hour" else hour.toString()
-                    viewHolder?.tvTimeLeftMin?.text = if(min<10) "0$min" else min.toString()
-                    viewHolder?.tvTimeLeftSec?.text = if(second<10) "0$second" else second.toString()
-                    // Each tick shows the current value and then decrements it; at zero it shows
-                    // 00:00:00 once and stops the subscription.
-                    if (countdownSec > 0) countdownSec-- else disposable?.dispose()
-                }
+            startCountdown(activityEndTime)
         }else{
             // With no end time, or one already past, the timer and discount rows are hidden and no
             // countdown is started.
-            viewHolder?.llTimeLeft?.visibility = View.GONE
-            viewHolder?.llDiscounts?.visibility = View.GONE
+            hideDiscount()
         }
 
     }
 
+    private fun resumeCountdown(){
+        val endTime = discountEndTime ?: return
+        if (viewHolder?.llUnLock?.visibility == View.VISIBLE) startCountdown(endTime)
+    }
+
+    private fun startCountdown( endTime : Long){
+        disposable?.dispose()
+        val leftMillis = endTime - System.currentTimeMillis()
+        if (leftMillis <= 0) {
+            hideDiscount()
+            return
+        }
+        showTimeLeft(leftMillis)
+        // Ticks are placed about half a second away from the whole-second boundaries, so a slightly
+        // early or late tick does not skip or repeat a number.
+        val firstDelay = (leftMillis + 500) % 1000
+        // Results are observed on the main thread because the handler updates views.
+        disposable = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val left = endTime - System.currentTimeMillis()
+                if (left > 0) showTimeLeft(left) else hideDiscount()
+            }
+    }
+
+    private fun showTimeLeft( leftMillis : Long){
+        // Counts whole seconds left, truncated, so 90500 ms left gives 90.
+        val leftSec = leftMillis / 1000
+        // For 3725 s: hour is 1, min 2 and second 5, shown as 01:02:05; hours above 99 print with
+        // more digits.
+        val hour = leftSec / 3600
+        val min = leftSec % 3600 / 60
+        val second = leftSec % 60
+        viewHolder?.tvTimeLeftHour?.text = if(hour<10) "0$hour" else hour.toString()
+        viewHolder?.tvTimeLeftMin?.text = if(min<10) "0$min" else min.toString()
+        viewHolder?.tvTimeLeftSec?.text = if(second<10) "0$second" else second.toString()
+    }
+
+    private fun hideDiscount(){
+        disposable?.dispose()
+        discountEndTime = null
+        viewHolder?.llTimeLeft?.visibility = View.GONE
+        viewHolder?.llDiscounts?.visibility = View.GONE
+    }
+
 }
